The PGP key information DAO keys every row by CERTIFICATE_ID, but nothing checks that the key is there. An object without one goes straight into the lookup, insert, update and delete statements, and an update or delete then looks successful to the caller although no key was named.

Looking up a missing key, by object or by plain id, should simply find nothing, without querying the table. Inserting, updating or deleting an object with no CERTIFICATE_ID should fail with an SQLException that says which operation lacked the key. Objects that carry a key must behave as before.

Every row operation here stands on one column, CERTIFICATE_ID, and the present code trusts the caller to have filled it. The comment in load says as much: t must have that field set. Nothing enforces the sentence. An object whose key was never assigned is handed to findRow, insertRow, updateRow or deleteRow exactly like a complete one, and what happens next depends on how those helpers and the database treat an unset value in a key condition.

The quiet cases bother me most. update calls updateRow and then returns the object it was given, without looking at any outcome. If the key is unset, the condition most likely matches no row, so nothing is stored, yet the caller receives its object back as if the write had worked. delete is similar: it drops the boolean from remove, so a request that names no key is indistinguishable from a request whose row was already gone.

There is a less likely but worse reading. If the shared helpers turn an unset value into a test for an empty column, a delete without a key could hit a row that was itself written without one. I have not established which way the helpers go, and I would rather this class did not depend on it. A row operation that names no key has no sensible target, so the answer belongs here, before a statement is built.

I treat reads and writes differently. A lookup already has a way to say that there is nothing: load returns null, and exists turns that into false. Asking for the row of a missing key is a question with an honest answer, so load returns null early and findByCertificateId does the same for a null id. Throwing there would force callers that merely probe for a key to add handling for something that is not a failure.

A write is another matter, because silence is the defect. insert, update and remove therefore refuse with an exception, and delete inherits that through its call to remove. I considered letting remove return false for a missing key, since it has a boolean for the purpose, but delete throws that boolean away and the mistake would vanish again. One rule for all writes is also easier to remember than one exception among them.

For the type I choose SQLException over IllegalArgumentException. All the write methods already declare it, so a caller that handles a failed write handles this one too. If the table refuses an empty key on insert, which is probable for a key column, the caller gets an SQLException today as well, only with the database's own wording. The new message names the operation, the table and the column, which is what somebody reading a log needs.

Detecting the missing key needs some care. I do not want to assume which accessor the value class offers, or that its unset value is null. A freshly constructed object holds precisely the unset state, so I compare t with a new DicomMailPGPCertificateInformation on the key column alone, using sameValues and a one-element column list. If the two agree, no key has been assigned. This relies on sameValues treating two nulls as equal, which it probably does because nullable columns need it, but that is the first thing to confirm.

Take an object straight from the constructor. At present load passes it to findRow and the result is whatever the helper makes of an unset key, probably null after a wasted query. With the check, lacksCertificateId is true and load returns null without reaching findRow. Passed to update, the same object currently goes through updateRow and comes back to the caller; afterwards requireCertificateId throws, with a message starting "Cannot update a row of", and updateRow is never called.

Now take an object whose CERTIFICATE_ID is "A1B2C3D4". It differs from the fresh object in the key column, so lacksCertificateId is false and requireCertificateId does nothing. load goes on to findRow, update to updateRow and remove to deleteRow with the same arguments as before. findByCertificateId("A1B2C3D4") still ends in findOneByColumn, while findByCertificateId(null) stops at the new test and returns null. The cost for valid input is one small object and one comparison.

Some cases I leave alone deliberately. An empty string set on an object is a value, not an absent key, unless a new object happens to start with it, so it continues to the helpers; findByCertificateId likewise stops only on null, which keeps both lookups consistent. An update whose key is set but has no row also stays as it is, since that concerns the state of the table and not the input. Passing null in place of the whole object is a different mistake, and I add no handling for it.

The comments have to keep pace. The one in load currently puts a duty on the caller that the method now deals with, so I reword it and keep the part about null meaning no row. The comment in delete explains why deleting a key without a row does not fail; that remains true, but it needs the counterpart that an object without any key does fail. The public methods get short descriptions, because the difference between an empty answer and an exception is part of their contract now.

For the rest of the program the surface is unchanged. DicomMailPGPCertificateInformationDao extends this class, and no signature or declared exception differs, so it compiles as it does today. Both new helpers are private and cannot clash with anything a subclass defines. What still has to be checked is whether some caller passes an object without a key to delete as a harmless cleanup step; such a call would now get an SQLException, which is the intended signal but should not come as a surprise.

A test should pin both sides. With a fresh object, load returns null, exists and remove differ as intended (false from the first, an SQLException from the second), and insert, update and delete each throw with their own operation in the message, while the table content stays untouched. findByCertificateId(null) returns null. With a key set, the ordinary round trip of insert, load, update and remove should give its usual results, and deleting a key that has no row should still pass without an exception.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
     /** The converters of the table columns. */
     private static final Map<String, ColumnType> COLUMN_TYPES =
         createColumnTypes(DicomMailPGPCertificateInformation.TABLE_NAME, DicomMailPGPCertificateInformationColumns.values());
+
+    /** The key column alone, to tell whether an object names a key at all. */
+    private static final List<String> KEY_COLUMNS =
+        Collections.singletonList(DicomMailPGPCertificateInformation.CERTIFICATE_ID);
 
     /**
      * Hands the connection and logger to BaseDao; this class keeps no instance state of its own.
@@ -61,10 +66,20 @@
         }
     }
 
+    /**
+     * Reads the row stored under the key of <code>t</code>.
+     *
+     * @return the stored row, or <code>null</code> if there is none or <code>t</code> has no
+     *         CERTIFICATE_ID
+     */
     @Override
     public DicomMailPGPCertificateInformation load(DicomMailPGPCertificateInformation t) throws SQLException {
-        // CERTIFICATE_ID is the only key column named, so t must have that field set; a null
-        // result means no row, which exists and matches depend on.
+        // An object without a key names no row, so the table is not asked at all.
+        if (lacksCertificateId(t)) {
+            return null;
+        }
+        // CERTIFICATE_ID is the only key column named; a null result means no row, which exists
+        // and matches depend on.
         return findRow(t, COLUMN_TYPES, DicomMailPGPCertificateInformation.CERTIFICATE_ID);
     }
 
@@ -87,15 +102,30 @@
         return findByColumn(null, null);
     }
 
+    /**
+     * Stores a new row.
+     *
+     * @throws SQLException if <code>type</code> has no CERTIFICATE_ID or the insert fails
+     */
     @Override
     public DicomMailPGPCertificateInformation insert(DicomMailPGPCertificateInformation type) throws SQLException {
+        // A row stored without its key could not be found again by any lookup of this class.
+        requireCertificateId(type, "insert");
         insertRow(type, null, COLUMN_TYPES);
         // The passed object itself is returned, not a row read back from the table.
         return type;
     }
 
+    /**
+     * Writes the values of <code>type</code> to the row with its key.
+     *
+     * @throws SQLException if <code>type</code> has no CERTIFICATE_ID or the update fails
+     */
     @Override
     public DicomMailPGPCertificateInformation update(DicomMailPGPCertificateInformation type) throws SQLException {
+        // The passed object is returned in any case, so without this check an update that names
+        // no key would look like a stored one.
+        requireCertificateId(type, "update");
         updateRow(type, COLUMN_TYPES, DicomMailPGPCertificateInformation.CERTIFICATE_ID);
         return type;
     }
@@ -103,7 +133,7 @@
     @Override
     public void delete(DicomMailPGPCertificateInformation t) throws SQLException {
         // The boolean from remove is dropped, so deleting a key that has no row does not fail
-        // here.
+        // here. An object without any key does fail, because remove rejects it.
         remove(t);
     }
 
@@ -112,19 +142,51 @@
         return load(t) != null;
     }
 
+    /**
+     * Deletes the row with the key of <code>t</code>.
+     *
+     * @return true if a row was deleted
+     * @throws SQLException if <code>t</code> has no CERTIFICATE_ID or the delete fails
+     */
     @Override
     public boolean remove(DicomMailPGPCertificateInformation t) throws SQLException {
+        requireCertificateId(t, "delete");
         // True only when deleteRow reports at least one deleted row; a count of 0 gives false.
         return deleteRow(t, COLUMN_TYPES, DicomMailPGPCertificateInformation.CERTIFICATE_ID) > 0;
     }
 
     /**
-     * @param certificateID the identifier (fingerprint) of the key
-     * @return the key information or <code>null</code>
+     * @param certificateID the identifier (fingerprint) of the key, may be <code>null</code>
+     * @return the key information, or <code>null</code> if there is none or no identifier is given
      */
     public DicomMailPGPCertificateInformation findByCertificateId(String certificateID) throws SQLException {
+        // As in load, a missing key names no row.
+        if (certificateID == null) {
+            return null;
+        }
         // Looks up the same column as load, but takes a plain string key instead of a value
         // object.
         return findOneByColumn(DicomMailPGPCertificateInformation.CERTIFICATE_ID, certificateID);
     }
+
+    /**
+     * @return true if the key column of <code>t</code> was never set
+     */
+    private boolean lacksCertificateId(DicomMailPGPCertificateInformation t) throws SQLException {
+        // A new object holds the unset state of the key, whatever value that is.
+        return sameValues(t, new DicomMailPGPCertificateInformation(), KEY_COLUMNS);
+    }
+
+    /**
+     * Rejects an object without a key before a statement is built from it.
+     *
+     * @param action the operation to name in the message
+     * @throws SQLException if <code>t</code> has no CERTIFICATE_ID
+     */
+    private void requireCertificateId(DicomMailPGPCertificateInformation t, String action) throws SQLException {
+        if (lacksCertificateId(t)) {
+            throw new SQLException("Cannot " + action + " a row of " + DicomMailPGPCertificateInformation.TABLE_NAME
+                + " without a value for " + DicomMailPGPCertificateInformation.CERTIFICATE_ID);
+        }
+    }
 }
